When a copy breaks off part-way, for example because the source stops delivering data, a truncated file stays at the target path and can later be mistaken for a complete one. A copy that fails mid-way should leave no file there, and callers should still get the original failure.

Opening the FileOutputStream creates or empties the file at uri.getPath() before StreamUtils.copy moves a single byte. If the copy then throws, try-with-resources closes the output stream and the exception moves on to the surrounding catch, but nothing deals with what was already written. The code that resolves content Uris runs this body directly through invokeSuspend and hands it a destination Uri. Anything that later checks only whether that destination exists would probably accept the fragment.

Suppose the source holds 10000 bytes and reading fails once 4096 have been written. Today the exception propagates and a 4096-byte file remains. With the cleanup, the same exception propagates and the path is empty. If all 10000 bytes arrive, count is 10000 and the file stays, exactly as now.

The cleanup has to sit inside the try-with-resources, around the copy alone. If it also covered the constructor, a target that cannot be opened would be deleted too: when the path is an empty directory, FileOutputStream throws, and File.delete would then remove that directory. Placed inside, it runs only when the open has succeeded, and by then any earlier content is already truncated, so deleting loses nothing that was still there. Copying to a temporary file and renaming it would also preserve earlier content, but that is a larger change in behaviour and needs a rename that can itself fail. Deleting while the stream is still open is fine on Android, and the stream is closed right afterwards.

I ignore the result of delete, because the copy failure is what the caller needs to hear about. A failure while closing the output stream after a full copy still leaves the file; FileOutputStream has no buffer of its own, so the bytes have been handed over by then. A test should use a stream that throws after some bytes and check that the same exception arrives and the target is gone, and also that an empty directory as target survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -70,8 +71,17 @@
                     long count;
                     // target is used only through getPath, so it must be a file Uri; the output
                     // stream closes when the copy ends or throws.
-                    try (FileOutputStream outputStream = new FileOutputStream(uri.getPath())) {
-                        count = StreamUtils.copy(inputStream, outputStream);
+                    File targetFile = new File(uri.getPath());
+                    try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                        try {
+                            count = StreamUtils.copy(inputStream, outputStream);
+                        } catch (Throwable failure) {
+                            // Opening has already emptied the target, so what is there now is
+                            // only a fragment of the source; remove it so that it cannot pass
+                            // for a complete copy. A target that never opened is left alone.
+                            targetFile.delete();
+                            throw failure;
+                        }
                     }
                     copied = new Long(count);
                 } catch (Throwable e) {
